The number progress bar always draws its percentage beside the filled part. Some screens only need a plain thin bar, or already show the figure elsewhere, and today the text cannot be turned off. It also keeps taking width away from the bar and adding height to the view. Callers should be able to hide the percentage. When it is hidden, the bar should fill the whole width between the paddings and the view should only ask for the bar's own height. The default stays as it is, with the number shown, so existing screens look the same.

The widget's job is narrow. It draws a filled bar, then a "42%" label, then the unfilled rest. The label is not an extra drawn on top of the bar; the layout depends on it. In onDraw the free width is reduced by textWidth and two textOffset gaps before the filled part is scaled. The unfilled part starts after the text. In onMeasure the wanted height is the larger of the text height (descent minus ascent) and barHeight. So the percentage decides both how much width the bar gets and how tall the view wants to be. Nothing in the class lets a caller opt out of it.

That matters for any screen that wants a plain progress line. Examples are a thin strip under a header, or a dialog that already prints the figure in its own TextView. Today such a screen gets a bar that is shorter than the view and a view that is taller than the bar. The only alternatives are to wrap it in something else or to pick a different widget. A visibility switch on the widget itself is the natural fix, because the class already owns every position it draws.

I keep the shown state as the default, a boolean field initialised to true. Current callers only call setMax(100) and setProgress(...) in the main activity's download bar and in the settings fragment's download dialog, so they keep exactly today's drawing and measurement. The public pair is isProgressTextVisible and setProgressTextVisible. Users must call it by that name, and it reads like the View conventions the class already follows.

The setter compares the new value with the current one and does nothing if they match. Otherwise it stores the value and calls both requestLayout and invalidate. invalidate alone is not enough here, because the wanted height in onMeasure changes with the switch. setMax and setProgress only call invalidate, and that is right for them, since neither changes the measured size. This setter is the first one that does.

I considered the cheaper route of leaving onDraw alone and just skipping drawText. That would leave a blank gap of textWidth plus two offsets in the middle of the bar, which is worse than showing the number. Another option is to set the text paint's colour to transparent. It has the same gap problem, and it keeps the tall measurement. The honest version gives the hidden case its own simpler geometry: the filled part runs from left to left plus the whole free width times progress over max, and the unfilled part runs from there to right.

To keep the two paths readable, I move the left, right and centerY computations to the top of onDraw, ahead of the text work. The hidden branch can then use them and return early, without building the percentage string or calling getTextBounds and measureText for nothing. The shown path keeps its existing lines in the same order after that. Its results are unchanged, since left, right and centerY do not depend on the text. The integer-division comment and the worked example for available stay with the text path, where they are still true.

A worked example helps. Take width 200, no padding, text 20px and gap 3px, progress 42 of max 100. With the text shown, available is 174 and reachedEnd is 73.08, then the text sits at 76.08 and the unfilled part runs from 99.08 to 200. That stays exactly the same. With the text hidden, the filled part ends at 0 + 200 × 42 / 100 = 84, and the unfilled part runs from 84 to 200. I put this example in the comment of the hidden branch so the two paths can be compared side by side.

The edge cases follow the shown path's own conventions. At progress 0 the filled rectangle is skipped, just as the existing code guards with progress > 0, and the unfilled bar covers left to right. At progress equal to max the filled end equals right, and the check that the end is below right skips the unfilled rectangle, so nothing of zero width is drawn. If the paddings exceed the width, right minus left is negative. I clamp it with Math.max(0, ...) the same way available is clamped, so the filled end never moves left of left. In that case the end equals left, left is greater than right, and the unfilled check skips drawing. max is still at least 1 because setMax ignores values of 0 or less, so the division is safe here as well.

For measurement, the content height becomes the text-or-bar maximum when the text is shown, and plain barHeight when it is hidden. The shown case computes the same number as before: the max is cast to int and the paddings are added. At density 2 the hidden view wants 4px plus its paddings. resolveSize still lets an exact or match_parent height win, so a caller that fixed the height sees no difference except the missing text. The bar stays centred on centerY as before.

Comments need care. The file header says the percentage sits right after the filled part and the unfilled part after the text. That is no longer always true, so I add a sentence saying that when the percentage is hidden the bar alone spans the free width. The class Javadoc gets a matching line. The header's claim that onDraw works out every position from the current width on each pass still holds in both branches. Bar height, gap and text size remain fixed in the constructor, so that sentence stays.

I am deliberately not adding an XML attribute. The class reads no attributes from attrs today, and a declare-styleable entry would live in a resource file outside this class. A programmatic setter covers the need without touching resources. Colours also stay as fixed constants. Making them configurable is a separate concern and would blur this change.

A test should pin several things. First, with the default state, onDraw produces the same rectangles and text position as before, for example reachedEnd 73.08 in the 200px case. Second, after hiding, the reached rectangle ends at 84 and the unreached one spans 84 to 200, and drawText is never called. Third, at progress equal to max only the reached rectangle is drawn. Fourth, the measured height drops to barHeight plus padding under an unspecified or at-most spec. Finally, toggling to the same value triggers neither a layout nor a redraw, while a real toggle triggers both.

@@ -1,6 +1,7 @@
 /*
  * Draws a thin horizontal bar whose filled length is progress/max of the free width, with the
- * whole-number percentage right after the filled part and the unfilled part after the text. setMax
+ * whole-number percentage right after the filled part and the unfilled part after the text. When
+ * the percentage is hidden the bar alone spans the free width. setMax
  * and setProgress keep progress within 0..max and ask for a redraw. onDraw works out every
  * position from the current width on each pass, while bar height, gap and text size are fixed in
  * the constructor.
@@ -17,7 +18,7 @@
 
 /**
  * Horizontal progress bar with the percentage drawn as a number at the end of the filled part:
- * filled bar, "42%", then the unfilled bar.
+ * filled bar, "42%", then the unfilled bar. The number can be hidden, leaving a plain bar.
  */
 public class NumberProgressBar extends View {
 
@@ -33,6 +34,7 @@
     private final Rect textBounds = new Rect();
     private final float barHeight;
     private final float textOffset;
+    private boolean textVisible = true;
 
     public NumberProgressBar(Context context) {
         this(context, null);
@@ -79,30 +81,63 @@
         invalidate();
     }
 
+    public boolean isProgressTextVisible() {
+        return textVisible;
+    }
+
+    /**
+     * Shows or hides the percentage. Hidden, the bar takes the whole width between the paddings and
+     * the wanted height shrinks to the bar itself.
+     */
+    public void setProgressTextVisible(boolean visible) {
+        if (textVisible != visible) {
+            textVisible = visible;
+            // The wanted height depends on the text, so a new measure pass is needed as well.
+            requestLayout();
+            invalidate();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int wanted = (int) Math.max(textPaint.descent() - textPaint.ascent(), barHeight)
-                + getPaddingTop() + getPaddingBottom();
+        float contentHeight = textVisible
+                ? Math.max(textPaint.descent() - textPaint.ascent(), barHeight)
+                : barHeight;
+        int wanted = (int) contentHeight + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(wanted, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        float left = getPaddingLeft();
+        float right = getWidth() - getPaddingRight();
+        float centerY = getHeight() / 2f;
+
+        if (!textVisible) {
+            // Without the number the bar spans the whole free width: width 200, no padding and
+            // progress 42 of 100 fill 0..84 and leave 84..200 unfilled.
+            float barEnd = left + Math.max(0, right - left) * progress / max;
+            if (progress > 0) {
+                canvas.drawRect(left, centerY - barHeight / 2, barEnd, centerY + barHeight / 2, reachedPaint);
+            }
+            if (barEnd < right) {
+                canvas.drawRect(barEnd, centerY - barHeight / 2, right, centerY + barHeight / 2, unreachedPaint);
+            }
+            return;
+        }
+
         // Integer division truncates, so progress 1 of max 3 shows "33%"; max is at least 1 here
         // because setMax ignores values of 0 or less.
         String text = (progress * 100 / max) + "%";
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
         float textWidth = textPaint.measureText(text);
 
-        float left = getPaddingLeft();
-        float right = getWidth() - getPaddingRight();
         // The text and its two gaps come off the width first. For example, width 200, no padding,
         // text 20px and gap 3px give available 174, so progress 42 puts reachedEnd at 73.08, the
         // text at 76.08 and the unfilled part at 99.08..200. When the view is too narrow,
         // available clamps to 0.
         float available = right - left - textWidth - 2 * textOffset;
-        float centerY = getHeight() / 2f;
         float reachedEnd = left + Math.max(0, available) * progress / max;
 
         if (progress > 0) {
